The logout countdown runs on its own non-daemon thread, which outlives the screen unless someone cancels it and stays alive even after zero. Cancelling can also lose a race with a tick in progress, so the counter may still move, or a logout may still go out, after `cancelTimer` returns. After a stall, missed ticks fire in a burst.

The countdown should end with the view model, stop for good once cancelled, and leave at least a second between numbers. The values 5 to 0, the single `PerformLogout` and the public members should stay the same. A logout already due at zero should still be delivered.

The `init` block creates a `java.util.Timer` with `Timer(false)`, so the countdown gets a dedicated non-daemon thread. Every second its `TimerTask` decrements the `countdown` field, copies the value into `mutableState` and, at zero, cancels itself and launches the send of `Event.PerformLogout` in `viewModelScope`. The surrounding `viewModelScope.launch` suggests that the countdown belongs to the view model, but that coroutine only schedules the task and then finishes. Once the task is scheduled, nothing ties the timer to the scope.

The lifetime problem follows from that. When the scope is cancelled, the timer keeps ticking until zero, and only the final launch has no effect. Even a normal run leaves something behind: the `cancel()` inside `run` cancels the `TimerTask`, not the `Timer`, so the idle thread waits while the `timer` field keeps the object reachable. `cancelTimer` does not fully cover this either, because it wraps `timer?.cancel()` in `viewModelScope.launch`, and a launch in a cancelled scope never runs its body.

The second problem is the race on cancellation. `Timer.cancel()` prevents future executions but does not stop a task that is already running. Suppose `countdown` is 1 and the last tick starts just as the user cancels. The timer thread can still set `countdown` to 0, publish it and launch the send after `cancelTimer` has returned. For a sheet whose purpose is to let someone stop a logout, that is the worst moment to be unreliable.

I want the whole countdown to be one coroutine in `viewModelScope`, held as a `Job`. The loop waits with `delay`, publishes the next number and repeats, so clearing the view model cancels it without any extra code. `viewModelScope` runs on the main thread, and so, presumably, does the caller of `viewModel.cancelTimer()`, which means a tick cannot be halfway through when cancel is called. If the delay has already elapsed but the coroutine has not yet resumed, `delay` still throws `CancellationException`, so no late number appears.

The smaller alternative is to keep the `Timer`, make it a daemon and cancel it in `onCleared`. That would fix the leak, but the tick would still run on another thread, and I would need a lock or a cancelled flag to close the race. The class already depends on coroutines for its state and its event, so a second scheduling mechanism gains nothing here.

With the loop in place, the `countdown` field has no purpose. It duplicates `counter` in the state, and it is a plain `var` that only the timer thread modifies. A loop variable running from `DEFAULT_SIZE - 1` down to 0 carries the same values, and `state` becomes the only place where the current number is stored. The job can be a non-null `val` assigned in `init`, so `cancelTimer` needs no null check and no launch of its own. It can cancel directly.

In an undisturbed run the output is identical. With `DEFAULT_SIZE` at 5, the present code publishes 4 after 1000 ms, then 3, 2 and 1, and finally 0 at about 5000 ms, followed by one `PerformLogout`. The new loop goes through 4, 3, 2, 1, 0 with a 1000 ms delay before each, then sends the same event once. If `cancelTimer` is called at 2500 ms, the counter stays at 3 in both versions and no logout is sent.

The timing differs when something stalls. `scheduleAtFixedRate` measures against the original schedule, so if the process freezes for three seconds after showing 4, the overdue ticks run back to back and the user loses most of the time to react. With `delay`, each wait begins only after the previous number has been published, so consecutive numbers are always at least a second apart. The cost is that small delays accumulate and the total can slightly exceed five seconds, which is the better side to err on before a logout.

One detail needs care: the send at zero. `events.send` can suspend while nobody is collecting `eventFlow`, and today `cancelTimer` has no effect on that pending send, because it lives in its own launch. If I sent directly from the countdown coroutine, cancelling the job would also withdraw a logout that is already due, which would change behaviour silently. I therefore keep the separate `viewModelScope.launch` for the send. It is not a child of the countdown job, so it survives `cancelTimer` and still ends with the view model.

Tests become practical too, since a test main dispatcher can drive `delay` with virtual time; whether the coroutines test library is already available still has to be checked. They should pin the sequence 5, 4, 3, 2, 1, 0 with exactly one `PerformLogout`, no change in the counter and no event after cancelling partway, and no progress after the scope is cancelled. One more should reach zero without a collector, call `cancelTimer`, then start collecting and still receive the event.

@@ -1,8 +1,8 @@
 /*
- * Counts down from five once a second on a background Timer, publishing each value through state,
- * and at zero sends one PerformLogout event on a channel read as eventFlow. The timer is started
- * by init inside viewModelScope, and cancelTimer stops it. The countdown field holds the running
- * value and state mirrors it.
+ * Counts down from five once a second in a viewModelScope coroutine, publishing each value through
+ * state, and at zero sends one PerformLogout event on a channel read as eventFlow. The countdown is
+ * started by init and ends when cancelTimer is called or the view model is cleared. The current
+ * value is held only in state.
  */
 package com.calnono.one.pl.poland.lite.ui.feature.logout
 
@@ -10,10 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,11 +37,11 @@
 
     companion object {
         private const val DEFAULT_SIZE = 5
+        private const val TICK_MILLIS = 1000L
     }
 
-    private var countdown = DEFAULT_SIZE
-
-    private var timer: Timer? = null
+    // Covers the ticks only, not the sending of the logout event at zero.
+    private val countdownJob: Job
 
     sealed interface Event {
         data object PerformLogout : Event
@@ -56,26 +56,20 @@
     val eventFlow: Flow<Event> = events.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
-            val newTimer = Timer(false)
-            // The first tick runs after one second and then repeats every second, so the ticks
-            // show 4, 3, 2, 1, 0 and logout is sent about five seconds after creation.
-            newTimer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    countdown -= 1
-                    mutableState.update { it.copy(counter = countdown) }
-                    if (countdown <= 0) {
-                        // This cancels the TimerTask itself, so no further ticks run after zero.
-                        cancel()
-                        // run executes on the Timer's own thread, so the suspending send is
-                        // launched in viewModelScope.
-                        viewModelScope.launch {
-                            events.send(Event.PerformLogout)
-                        }
-                    }
-                }
-            }, 1000, 1000)
-            timer = newTimer
+        // The first tick comes after one second and the others follow a second apart, so the ticks
+        // show 4, 3, 2, 1, 0 and logout is sent about five seconds after creation.
+        countdownJob = viewModelScope.launch {
+            for (remaining in DEFAULT_SIZE - 1 downTo 0) {
+                // Each wait starts after the previous tick, so a late tick does not make the
+                // following ones come faster.
+                delay(TICK_MILLIS)
+                mutableState.update { it.copy(counter = remaining) }
+            }
+            // The send may suspend until eventFlow is collected. It is launched outside
+            // countdownJob, so cancelTimer does not withdraw a logout that is already due.
+            viewModelScope.launch {
+                events.send(Event.PerformLogout)
+            }
         }
     }
 
@@ -84,8 +78,6 @@
     }
 
     fun cancelTimer() {
-        viewModelScope.launch {
-            timer?.cancel()
-        }
+        countdownJob.cancel()
     }
 }
